The request methods in PaymentHomeViewModel post their results by calling the class's own public getters. The payment list and payment status calls also each spell out the same handling of a failed request. Please have the class write to its own events directly and state that shared failure handling once, so the rule cannot drift between the two calls. Screens must notice no difference.

Three request methods set their results through accessor calls. The guest history handlers assign to getGuestPaidHistoryEvent().value, the list handler to getPaymentHomeListEvent().value, and the status handlers to getErrorEvent().value. That is a detour: the class owns these events, and a reader has to follow a public function to learn which one a handler touches. On top of that, requestPaymentHomeList and requestPaymentStatus end in the same failure lambda, getErrorEvent().value = it, and the explanation of what a failure leaves alone sits beside only one of the two copies.

I assign to guestPaidHistoryEvent, paymentHomeListEvent and errorEvent directly, and I give the repeated failure lambda a name, postToErrorEvent, a private function both calls pass by reference. It takes an AppException, which fits because the existing lambda already assigns its argument to the same event that receives AppException(0, ""). The remark about the list keeping its last contents moves to that function, where it covers the rule instead of one use of it.

I considered going further and wrapping the whole call, API lambda included, in one generic function that takes a target event. That would need the response type the request helper expects, and the handlers do not share enough to pay for it: guest history answers a failure with an empty list, and the status call builds a code 0 exception on success. So guest history keeps its own failure lambda, and the status success stays written out with its comment, since sending it through a function meant for failures would blur the very distinction observers have to make.

Take a list request that fails with some AppException e. Today the failure lambda sets the error event to e and never touches the list event; afterwards postToErrorEvent(e) sets errorEvent to e and again leaves the list event alone. Take a status request that succeeds: today the error event receives AppException(0, ""), and afterwards errorEvent receives an exception with the same code and the same empty text. A failed guest history call posts an empty ArrayList both before and after. All of this rests on each getter simply returning the field of the matching name, which is almost certainly so but which I confirm before swapping them.

GuestHomeActivity and PaymentHomeActivity are both built on this view model, so the public getters and the request methods keep their names and signatures, and neither screen needs touching. A test should pin down four outcomes: a failed list call reaches the error event with the same exception instance and sets nothing on the list event, a failed status call reaches the error event likewise, a successful status call yields code 0, and a failed guest history call yields an empty list and no error.

@@ -58,11 +58,11 @@
         request({
             paymentApiService.getPaidHistory(CacheUtils.getPreferences("mobile", ""))
         }, {
-            getGuestPaidHistoryEvent().value = it
+            guestPaidHistoryEvent.value = it
         }, {
             // A failure posts an empty list, so observers get a value whether the call succeeds or
             // fails.
-            getGuestPaidHistoryEvent().value = ArrayList()
+            guestPaidHistoryEvent.value = ArrayList()
         })
     }
 
@@ -74,12 +74,8 @@
         request({
             paymentApiService.getPaymentList(request.getRequestBody())
         }, {
-            getPaymentHomeListEvent().value = it
-        }, {
-            // A failure is posted to errorEvent, not to paymentHomeListEvent, so the list keeps
-            // its last contents.
-            getErrorEvent().value = it
-        })
+            paymentHomeListEvent.value = it
+        }, ::postToErrorEvent)
     }
 
     fun getPaymentHomeListEvent(): SingleLiveEvent<PaymentHomeListResponse> {
@@ -95,9 +91,15 @@
             paymentApiService.getPaymentServiceStatus()
         }, {
             // Success is reported through the error event with code 0
-            getErrorEvent().value = AppException(0, "")
-        }, {
-            getErrorEvent().value = it
-        })
+            errorEvent.value = AppException(0, "")
+        }, ::postToErrorEvent)
+    }
+
+    /**
+     * Failure handler shared by the calls that report to errorEvent. No other event is set, so
+     * after a failed list request the list keeps its last contents.
+     */
+    private fun postToErrorEvent(exception: AppException) {
+        errorEvent.value = exception
     }
 }
